When a home has more than one TV that supports care mode, the user has no say in which one is used. The scene view model settles on a remembered device or, failing that, the first in its list, and it offers screens no way to record a different pick or to learn that the TV in use has changed. Let a screen choose one of the supported TVs, refuse a device that is not among them, remember the choice as the current one is remembered, and let other screens follow the TV in use. Existing callers should see no difference.

getCareTvDevice is the only place in these lines that decides which care TV is in use. It opens the protected store, reads care_device_id, and returns the listed device whose id matches. If the stored id is not valid, or no listed device carries it, it takes index 0, saves that device's id and returns it. With no care TVs at all it hands back a blank Device.

The need follows from that. The only id this method ever writes is the id of the first device, so the remembered value is an automatic default and not a decision by the user. A screen that wants to offer a choice has to open the same store under the same name and key itself, and nothing checks that the id it writes belongs to a TV that supports care. Anything else that shows the care TV also has to ask again, because nothing announces a change.

Take a home with two care TVs, ids "tv-a" and "tv-b" in that order, and nothing stored. Today getCareTvDevice returns "tv-a" and stores "tv-a", and every later call returns "tv-a" as long as it stays listed. There is no call on the view model that moves it to "tv-b". With the new method, selectCareTv("tv-b") finds the device, stores "tv-b", publishes it and returns true, and the next getCareTvDevice returns "tv-b".

I want the choice to live in the view model because that is where the list of care TVs already is. It can validate an id against mSupportCareTv before anything is saved. For the same two TVs, selectCareTv("tv-x") returns false and leaves both the store and the published device alone. A boolean is enough here: the caller only needs to know whether the pick took, and a rejected id is an ordinary outcome when the list has been rebuilt under an open picker, so an exception would be too heavy.

For following the TV in use I add one shared LiveData field with a getter, in the same style as the scene list field that sits next to it. Returning a fresh LiveData from the selection call would only inform the caller that made the selection. CareTvCardView takes its SceneViewModel from the activity's provider, so a field on the view model reaches the other users in that activity without extra wiring.

The published value also has to move when the list is rebuilt, not only when the user picks. getCareTvType therefore publishes in two spots: null in the early return for an empty device list, and the resolved device once the video-capable and product-key devices have been added to mSupportCareTv. In both spots the list is already in its new state when the value goes out, so an observer that turns around and reads the list does not meet the previous one because of the order of these statements.

The tempting shortcut is to publish getCareTvDevice() from the rebuild. I avoid it because that method writes. Callers can pass their own device list for classification, and one such list may lack the chosen TV. If the rebuild saved the fallback, merely showing a card could wipe out the user's pick. So I separate the lookup from the saving: resolveCareTv reads the store and returns the saved device, the first one, or null, and never writes.

The difference shows with "tv-b" stored and a rebuild whose only care TV is "tv-a". The rebuild publishes "tv-a", since that is the one usable now, and the store still holds "tv-b". If the next rebuild includes "tv-b" again and nobody has called getCareTvDevice in between, "tv-b" comes back as the published device. This is the behaviour I would expect from a remembered choice.

getCareTvDevice itself keeps its present contract, including the part where it saves the fallback. In the same example, calling it returns "tv-a" and replaces "tv-b" in the store, just as it does today. I considered dropping that write now that a real choice exists, but other code probably reads the same key and relies on finding an id there after the call. Changing that is a separate decision.

The saving condition takes a slightly different form: it compares the stored id with the resolved device's id and writes only when they differ. When the saved device matched, they are equal and nothing is written, as now. When the fallback was used because the id was missing or stale, they differ and the first device's id goes in. The one case where a write is skipped is when the store already holds exactly that value, so the stored result is the same.

The validity check on the id stays in front of the matching, now inside findCareTv, which serves both the stored id and the picked one. That matters for a device whose own id is blank: without the check a blank stored id could match it by equality, while the present code goes straight to index 0. The same check means selectCareTv refuses an id that is not valid before it looks at any device.

The store name and the key become private constants, because reading, the fallback write and the selection must all agree on them. Their values do not change, so ids saved by installed versions keep working, and any screen that already writes the key directly still affects getCareTvDevice. Such a direct write does not reach the new LiveData until the next rebuild; whether any screen does this still has to be checked, and it would be the natural first user of selectCareTv.

There are two timing points. selectCareTv uses postValue, so it can be called off the main thread, and the store is already updated when it returns even if observers hear a moment later. The device list is filled in place during a rebuild, possibly on a background thread, so a pick made at that instant can miss its device and return false. The loop in getCareTvDevice already reads the same list under the same conditions, and I leave that exposure as it is. Before any classification the list is null and selection simply returns false.

Tests should pin down the pick of the second TV surviving a following getCareTvDevice call, the refusal of an unknown id with the store untouched, and the refusal before the first classification. They should also check that a rebuild without the chosen TV publishes the first one while the stored id stays, that an empty device list publishes null, and that getCareTvDevice still saves its fallback and still returns a blank Device, not null, when there are no care TVs. The overview comment at the top needs a sentence on the two new entry points as well.

@@ -4,9 +4,10 @@
  * whether the smart card should show and the raw SceneList into two shared LiveData fields. A
  * separate path sorts the home's devices into care-capable TVs: getCareTvShowType picks a device
  * source, and getCareTvType rebuilds mSupportCareTv and posts one of three type codes, which
- * getCareTvDevice and getSupportCareTvList later read. initRepository must run first because it
- * creates all three repositories. The other methods each return a new LiveData for a single
- * request.
+ * getCareTvDevice and getSupportCareTvList later read. selectCareTv stores the user's pick from
+ * that list, and getSelectedCareTvLiveData follows the care TV in use. initRepository must run
+ * first because it creates all three repositories. The other methods each return a new LiveData
+ * for a single request.
  */
 package com.ralsadex.bmscene.viewmodel;
 
@@ -67,6 +68,10 @@
      */
     MutableLiveData<Boolean> mSmartCardLiveData = new MutableLiveData<>();
     MutableLiveData<SceneList> mSceneListMutableLiveData = new MutableLiveData<>();
+    /**
+     * The care TV in use, or null when there is none; updated by getCareTvType and selectCareTv.
+     */
+    private final MutableLiveData<Device> mSelectedCareTvLiveData = new MutableLiveData<>();
 
     /**
      * 可支持关怀的电视列表
@@ -84,6 +89,12 @@
      */
     public static final String C12_PRODUCT_KEY = "W2xtlq3dKQHaxpv7";
     public static final String TV_CATEGORY = "TV";
+
+    /**
+     * Protected store, and the key in it, that remember which care TV is in use.
+     */
+    private static final String CARE_DEVICE_STORE = "iot_device_info_protected";
+    private static final String CARE_DEVICE_ID_KEY = "care_device_id";
 
     /**
      * 关怀电视情况
@@ -121,6 +132,7 @@
         // A null or empty list clears mSupportCareTv and returns early.
         if (isEmpty) {
             mSupportCareTv = new ArrayList<>();
+            mSelectedCareTvLiveData.postValue(null);
             mMutableLiveData.postValue(TYPE_NO_TV);
             return;
         }
@@ -172,6 +184,8 @@
         // them.
         mSupportCareTv.addAll(careVideoDevices);
         mSupportCareTv.addAll(careDevices);
+        // Only published, not saved: this list may lack the user's pick for the moment.
+        mSelectedCareTvLiveData.postValue(resolveCareTv());
 
         // Example: a product-key master plus a plain TV gives one care device and TYPE_EXIST_CARE.
         // A plain TV alone gives TYPE_NO_CARE. Devices that are neither give TYPE_NO_TV.
@@ -275,27 +289,70 @@
         // Prefers the device id stored under care_device_id. If none is stored, or it no longer
         // matches a listed device, the first care TV is chosen and its id saved. With no care TVs
         // it returns a blank Device instead of null.
-        if (mSupportCareTv != null && !mSupportCareTv.isEmpty()) {
-            Mmkv mmkv =
-                    AppMmkv.get("iot_device_info_protected", true);
-            String deviceId = mmkv.getString("care_device_id");
-            TLog.i(TAG, "deviceId:" + deviceId);
-            if (!StringCheckUtils.isValidString(deviceId)) {
-                Device device = mSupportCareTv.get(0);
-                mmkv.setString("care_device_id", device.getDeviceId());
+        Device device = resolveCareTv();
+        if (device == null) {
+            return new Device();
+        }
+        Mmkv mmkv = getCareDeviceStore();
+        if (!TextUtils.equals(mmkv.getString(CARE_DEVICE_ID_KEY), device.getDeviceId())) {
+            mmkv.setString(CARE_DEVICE_ID_KEY, device.getDeviceId());
+        }
+        return device;
+    }
+
+    /**
+     * Makes one of the listed care TVs the one in use and remembers it for getCareTvDevice.
+     *
+     * @return false, with nothing changed, when the id does not belong to a listed care TV
+     */
+    public boolean selectCareTv(String deviceId) {
+        Device device = findCareTv(deviceId);
+        if (device == null) {
+            TLog.i(TAG, "selectCareTv not a care tv:" + deviceId);
+            return false;
+        }
+        getCareDeviceStore().setString(CARE_DEVICE_ID_KEY, deviceId);
+        mSelectedCareTvLiveData.postValue(device);
+        return true;
+    }
+
+    /**
+     * Follows the care TV in use. The value is null when the home has no care-capable TV.
+     */
+    public MutableLiveData<Device> getSelectedCareTvLiveData() {
+        return mSelectedCareTvLiveData;
+    }
+
+    private Mmkv getCareDeviceStore() {
+        return AppMmkv.get(CARE_DEVICE_STORE, true);
+    }
+
+    /**
+     * Returns the remembered care TV, else the first one, else null. Never writes to the store.
+     */
+    private Device resolveCareTv() {
+        if (mSupportCareTv == null || mSupportCareTv.isEmpty()) {
+            return null;
+        }
+        String deviceId = getCareDeviceStore().getString(CARE_DEVICE_ID_KEY);
+        TLog.i(TAG, "deviceId:" + deviceId);
+        Device saved = findCareTv(deviceId);
+        return saved != null ? saved : mSupportCareTv.get(0);
+    }
+
+    /**
+     * Returns the listed care TV with this id, or null when the id is not valid or not listed.
+     */
+    private Device findCareTv(String deviceId) {
+        if (mSupportCareTv == null || !StringCheckUtils.isValidString(deviceId)) {
+            return null;
+        }
+        for (Device device : mSupportCareTv) {
+            if (TextUtils.equals(device.getDeviceId(), deviceId)) {
                 return device;
-            } else {
-                for (Device device : mSupportCareTv) {
-                    if (TextUtils.equals(device.getDeviceId(), deviceId)) {
-                        return device;
-                    }
-                }
-                Device device = mSupportCareTv.get(0);
-                mmkv.setString("care_device_id", device.getDeviceId());
-                return device;
-            }
-        }
-        return new Device();
+            }
+        }
+        return null;
     }
 
     /**
